In the reflection overlay, picking an item that has a measured series moves the path difference seek bar to that series' best distance. Picking an item without one does nothing at all: the spinner names the new item while the reflection still comes from the earlier setting, and nothing says so. Please show a short message in that case saying the reflection is unchanged, with an action that returns to the last item that had a series. It should stay quiet when no such item has been picked yet, and disappear once it no longer applies, including when the selection is cleared.

For kind 1 the listener casts the payload to an ArrayList, takes the LabeledItem at the selected position and looks at its tag. If the tag is a MeasurementSeries2, the seek bar is set to bestDistance, the reflection is redrawn and the plot refreshed. If the tag is null, the method simply returns. Leaving the seek bar alone is reasonable, since there is no distance to put there, but the user gets no sign that the choice had no effect. The spinner and the curve then disagree silently.

Take a list where position 0 has no tag, position 1 has a series with bestDistance 0.8 and position 2 one with 1.5. Selecting 2 sets the seek bar to 1.5. Selecting 0 after that currently changes nothing, so the plot keeps the reflection for 1.5 under a spinner that shows item 0. With the new behaviour the second step still leaves the seek bar where it is, but a message says the reflection is unchanged and offers a way back to position 2. Tapping it selects position 2 again, and the ordinary path sets 1.5 once more.

I considered resetting the seek bar for untagged items instead, but there is no neutral value in this code to reset to, and the user may have chosen the untagged item precisely to adjust the distance by hand. Overwriting that would be worse than the silence. For the same reason the message does not quote a distance: the seek bar may have been moved since the series was applied, and a number taken from the series could then be wrong. Saying that the reflection is unchanged holds either way.

The way back goes through the spinner rather than setting the seek bar directly. Calling setSelection on the parent makes the spinner report a new selection, which arrives in onItemSelected and runs the tagged branch as usual. That keeps the spinner label, the seek bar and the plot in step, and it avoids a second copy of the three calls that apply a series. It also means that a hand adjustment is replaced by the measured distance when the user goes back, which is what selecting that item does today.

A spinner normally reports its initial selection once it is laid out, and the first item may well be an untagged one. A message at that moment would be noise, so I only show it when a tagged item has been applied before. The remembered position starts at AdapterView.INVALID_POSITION and is set only in the tagged branch. In the example, opening on position 0 shows nothing, and going from 1 to 0 offers the return to 1.

The message must not outlive its meaning. If the user picks position 1 while the offer to return to 2 is still on screen, a late tap would undo the new choice, so the tagged branch dismisses it. The other case is a cleared selection: kind 1 shares an empty case with kind 0 in onNothingSelected, and the remembered position could point into a list that has since been emptied. Kind 1 therefore gets its own case that forgets the position and dismisses the message. Kind 0 still just returns.

For the anchor I use the AdapterView passed to the callback. The kind 1 payload is a list, not a View, so the approach of kind 2, whose payload anchors its Snackbar, does not carry over. FrOverlayFragment already passes its reflection items with kind 1, and the constructor keeps its signature, so that call needs no change. The class comment claims that only kind 2 reacts to a cleared selection, and the comment in the kind 1 branch says an untagged item changes nothing; both need rewording.

A test should pin down four things: an untagged first selection shows no message; a tagged selection followed by an untagged one shows it without another setValue call; its action asks the parent for the remembered position; and clearing the selection, then picking an untagged item, stays quiet. One point is still to be checked in the fragment: if it reorders the items without the selection being cleared, the remembered position could name a different item.

@@ -1,8 +1,9 @@
 /*
  * Selection listener shared by four fragments, with kind choosing how fragment and payload are
  * cast. Kind 0 redraws burst curves, 1 moves a reflection seek bar, 2 refreshes a spectrogram
- * plot, and any other kind regroups measurements for a pressure map. Only kind 2 reacts when the
- * selection is cleared.
+ * plot, and any other kind regroups measurements for a pressure map. When the selection is
+ * cleared, kind 2 shows a message and kind 1 forgets the item it could return to; the other
+ * kinds do nothing.
  */
 package unnamed;
 import com.google.android.material.snackbar.Snackbar;
@@ -20,6 +21,11 @@
 	public final DialogFragment fragment;
 	public final Object payload;
 
+	// Kind 1 only: position of the last item that moved the seek bar, and the message that offers
+	// to return to it.
+	private int lastSeriesPosition = AdapterView.INVALID_POSITION;
+	private Snackbar seriesHint;
+
 	private void handleSelectionA(AdapterView parent) {
 	}
 
@@ -33,6 +39,31 @@
 		this.kind = i;
 		this.fragment = fragment;
 		this.payload = payload;
+	}
+
+	// Tells the user that the selected item left the reflection alone. Stays quiet until an item
+	// with a series has been selected, so the initial selection shows nothing.
+	private void showSeriesHint(final AdapterView parent) {
+		if (this.lastSeriesPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		final int seriesPosition = this.lastSeriesPosition;
+		this.seriesHint = Snackbar.make(parent, "No measurement series for this item, reflection unchanged", Snackbar.LENGTH_LONG);
+		this.seriesHint.setAction("Back", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Selecting the item again runs onItemSelected, which sets the seek bar.
+				parent.setSelection(seriesPosition);
+			}
+		});
+		this.seriesHint.show();
+	}
+
+	private void dismissSeriesHint() {
+		if (this.seriesHint != null) {
+			this.seriesHint.dismiss();
+			this.seriesHint = null;
+		}
 	}
 
 	@Override
@@ -50,16 +81,20 @@
 			case 1:
 				FrOverlayFragment frOverlayFragment = (FrOverlayFragment) this.fragment;
 				// Kind 1's payload is the item list behind the view, so position indexes it
-				// directly; an item without a tagged series changes nothing.
+				// directly; an item without a tagged series leaves the seek bar alone and only
+				// offers the way back to the last item that had one.
 				ArrayList arrayList = (ArrayList) this.payload;
 				MeasurementSeries2 measurementSeries = (MeasurementSeries2) ((LabeledItem) arrayList.get(position)).tag;
 				if (measurementSeries != null) {
+					this.lastSeriesPosition = position;
+					dismissSeriesHint();
 					// The seek bar gets the best matching path difference (reflected minus direct path).
 					frOverlayFragment.reflectionDeltaLSeek.setValue(measurementSeries.bestDistance);
 					frOverlayFragment.drawReflection();
 					frOverlayFragment.plot.redraw();
 					return;
 				}
+				showSeriesHint(parent);
 				return;
 			case 2:
 				SpectrogramFragment spectrogramFragment = (SpectrogramFragment) this.fragment;
@@ -88,7 +123,11 @@
 	public final void onNothingSelected(AdapterView parent) {
 		switch (this.kind) {
 			case 0:
+				return;
 			case 1:
+				// The remembered position may not exist any more once the selection is gone.
+				this.lastSeriesPosition = AdapterView.INVALID_POSITION;
+				dismissSeriesHint();
 				return;
 			case 2:
 				// Here the payload is the View that anchors the Snackbar.
